The maintenance runnable picks its job from a bare integer, so anyone reading a call site has to look up the switch to learn what `0` or `3` means. The web-view teardown branch is also the hardest part to read. It copies the registry into a raw list, casts it back, and repeats the same `instanceof` test and casts on every line. Callers should be able to ask for each job by a readable name, and the teardown should read as one typed, self-contained step. Existing integer values must keep working with exactly the same behaviour.

The class is a single `run` method that switches on `kind` and performs one of five unrelated jobs against the shared `AdController`. The values 0 to 3 select teardown, OMID activation, the device-info post and the delayed dispatch. Anything else falls into `default` and calls `controller.initializer.initialize()`. The only place those numbers are explained is the header comment. Every construction site passes a literal int, and a test builds the runnable with kind 0 and runs it directly, so the meaning of each number lives only in people's heads.

The teardown branch is the largest case and the most awkward. It builds `list` as a raw `ArrayList`, fills it from `containerRegistry().containers`, then iterates it through an unchecked `(ArrayList<AdContainer>)list` cast. Inside the loop it tests `wv instanceof AdWebView` twice and casts `(AdWebView)wv` six times. The behaviour is fine. The shape makes it hard to see that the loop really does two things to each web view: it conditionally blanks the view, then always removes it.

I want two things. First, named constants for the kinds, so call sites and case labels say what they mean. Second, the teardown pulled out of the switch into its own private method with a typed list and a single cast. Since callers keep passing ints, the constants must be public `static final int` values equal to the current numbers: `TEARDOWN_WEB_VIEWS = 0`, `ACTIVATE_OMID = 1`, `POST_DEVICE_INFO = 2`, `SCHEDULE_DISPATCH = 3`. Being compile-time constants, they can be used directly as `case` labels.

The initializer case has no number of its own today; it is whatever is not 0 to 3. I still want callers to have a name for it, so I add `INITIALIZE = 4`. It is not a separate label: 4 lands in `default` like any other unknown value. The `default` branch keeps catching everything else, and I note that in a comment there. That way a caller that happens to pass 5 or -1 still runs the initializer, exactly as now.

I considered an enum instead of int constants. It would be the more idiomatic type, but the public field `kind` is an `int`, the constructor takes an `int`, and the test passes a bare `0`. Switching to an enum would break every existing call site for no behavioural gain. Int constants give the readability without touching the signature.

I also considered extracting every case into its own method. The OMID, post and dispatch branches are short, linear and already typed, so moving them would mostly relocate lines. The teardown is the one with raw types, repeated casts and a non-obvious split between "blank it" and "remove it", so that is the one that earns its own method. The case label then reads as a single call to `tearDownWebViews()` followed by `return`.

Inside the new method, the copy step stays. The registry's collection is still copied into a list before any `removeContainer` call, for the same reason the existing comment gives, and that comment moves along with the code. The list becomes `ArrayList<AdContainer>`, built with an explicit type argument to match the file's plain style. The loop skips anything that is not an `AdWebView` with an early `continue`, then casts once to a local `wv`. If `wv.isLoaded` is false, it runs `loadUrl("about:blank")`, `clearCache(true)`, `removeAllViews()` and sets `isDestroyed = true`. It then calls `controller.removeContainer(wv.id)` unconditionally. That is the same order and the same condition as now: previously the second `instanceof` test was true exactly when the first cast succeeded, so merging them changes nothing. The comment about loaded versus unloaded views still holds word for word.

Here is an example. Suppose the registry holds an unloaded web view with id 4, a loaded web view with id 7, and some container that is not an `AdWebView`. Under the current lines, view 4 is blanked, cleared, emptied, marked destroyed and removed. View 7 is only removed, and the third container is left alone. Under the new lines the outcome is identical: view 4 takes the `!wv.isLoaded` path and then `removeContainer(4)`, view 7 goes straight to `removeContainer(7)`, and the third container hits `continue`. As a second example, take a runnable built with kind 7. Today it reaches `default` and calls `initialize()`, and it still does, since 7 matches none of the four labels.

Cases 1, 2 and 3 keep their bodies untouched; only their labels change to the constants. The `new RowBuilder(this, 13)` and `new DispatchRunnable(this, 13)` calls keep passing the runnable itself. The header comment mentions the numbers and needs a small update to say the kinds have named constants. The number-to-job mapping it describes stays accurate, so I keep it rather than rewrite it.

Edge cases are limited. Making the loop typed adds no new runtime checks. The registry's elements were already being iterated as `AdContainer`, so the typed copy cannot fail where the old raw copy succeeded. Passing a negative or very large kind still goes to the initializer. Nothing in the emitted request, the OMID partner name or the delay arithmetic changes, so nothing a server or saved state depends on is touched.

For tests, the existing teardown test keeps passing `0` and should see no difference. It would be worth adding assertions that `TEARDOWN_WEB_VIEWS`, `ACTIVATE_OMID`, `POST_DEVICE_INFO` and `SCHEDULE_DISPATCH` equal 0, 1, 2 and 3, so nobody renumbers them later and silently changes what old call sites do. A teardown case with one loaded and one unloaded web view should check that only the unloaded one ends up with `isDestroyed` set, while both ids are removed. Another case should check that a non-web container survives. Finally, running with `INITIALIZE` and with an arbitrary other value should both reach the initializer.

@@ -1,6 +1,7 @@
 /*
- * Runs one controller maintenance job chosen by kind, on the calling thread. Kind 0 tears down
- * registered web views, kind 1 activates OMID and creates its partner, kind 2 posts collected
+ * Runs one controller maintenance job chosen by kind, on the calling thread. Each kind has a named
+ * constant on this class: kind 0 tears down registered web views, kind 1 activates OMID and
+ * creates its partner, kind 2 posts collected
  * device info as a JSON web-services request, kind 3 schedules a delayed dispatch after the
  * refresh delay, and any other kind runs the controller's initializer. Every job reads or updates
  * state on the shared AdController.
@@ -23,37 +24,23 @@
 import util.RowBuilder;
 
 public final class AdTaskRunnable implements Runnable {
+   public static final int TEARDOWN_WEB_VIEWS = 0;
+   public static final int ACTIVATE_OMID = 1;
+   public static final int POST_DEVICE_INFO = 2;
+   public static final int SCHEDULE_DISPATCH = 3;
+   // Any kind other than the four above also runs the initializer; this is its named value.
+   public static final int INITIALIZE = 4;
+
    public final int kind;
    public final AdController controller;
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
-            // The containers are copied first, so removeContainer in the second loop does not run
-            // during iteration of the registry's own collection.
-            ArrayList list = new ArrayList();
-            for (AdContainer ad : this.controller.containerRegistry().containers) {
-               list.add(ad);
-            }
-
-            for (AdContainer wv : (ArrayList<AdContainer>)list) {
-               // Only web views that have not finished loading are blanked and cleared, but every
-               // AdWebView, loaded or not, is then removed from the controller by id.
-               if (wv instanceof AdWebView && !((AdWebView)wv).isLoaded) {
-                  ((AdWebView)wv).loadUrl("about:blank");
-                  ((AdWebView)wv).clearCache(true);
-                  ((AdWebView)wv).removeAllViews();
-                  ((AdWebView)wv).isDestroyed = true;
-               }
-
-               if (wv instanceof AdWebView) {
-                  this.controller.removeContainer(((AdWebView)wv).id);
-               }
-            }
-
+         case TEARDOWN_WEB_VIEWS:
+            this.tearDownWebViews();
             return;
-         case 1:
+         case ACTIVATE_OMID:
             Context ctx = AdBridge.context;
             if (!this.controller.omidActivated && ctx != null) {
                try {
@@ -77,7 +64,7 @@
             }
 
             return;
-         case 2:
+         case POST_DEVICE_INFO:
             JsonBundle j = new JsonBundle();
             JsonHelper.putString(j, "url", AdController.launchUrl);
             JsonHelper.putString(j, "content_type", "application/json");
@@ -88,10 +75,11 @@
             JsonHelper.putString(j, "content", ld.toString());
             this.controller.requestQueue.enqueue(new QueuedRequest(new AdMessage(0, j, "WebServices.post"), new RowBuilder(this, 13)));
             return;
-         case 3:
+         case SCHEDULE_DISPATCH:
             (new Handler()).postDelayed(new DispatchRunnable(this, 13), (long)(this.controller.refreshDelaySeconds * 1000));
             return;
          default:
+            // INITIALIZE and every other unrecognised kind.
             this.controller.initializer.initialize();
       }
    }
@@ -100,4 +88,31 @@
       this.kind = kind;
       this.controller = controller;
    }
+
+   private void tearDownWebViews() {
+      // The containers are copied first, so removeContainer below does not run during iteration
+      // of the registry's own collection.
+      ArrayList<AdContainer> list = new ArrayList<AdContainer>();
+      for (AdContainer ad : this.controller.containerRegistry().containers) {
+         list.add(ad);
+      }
+
+      for (AdContainer container : list) {
+         if (!(container instanceof AdWebView)) {
+            continue;
+         }
+
+         AdWebView wv = (AdWebView)container;
+         // Only web views that have not finished loading are blanked and cleared, but every
+         // AdWebView, loaded or not, is then removed from the controller by id.
+         if (!wv.isLoaded) {
+            wv.loadUrl("about:blank");
+            wv.clearCache(true);
+            wv.removeAllViews();
+            wv.isDestroyed = true;
+         }
+
+         this.controller.removeContainer(wv.id);
+      }
+   }
 }
